When storage misbehaves, the camera track log destroys the recordings it should protect. Every update after an I/O failure starts another file. These empty or header-only files pile up and count as the newest ones, so pruning deletes real recordings to make room for them.

A failure should leave no file without rows behind. Logging should pause for about 30 seconds before trying again, or resume at once if it is switched off and on. Pruning should still keep ten files in total, including the one just opened, but should give up files without rows before any recording.

The damage comes from two pieces of behaviour that are harmless on their own. A failed write logs a warning and calls close(), which sets writer to null. The next sync with enabled true then sees writer == null and calls open at once. The comment in sync says it is safe to call on every update, and CamAlertService calls both sync and write, so a lasting storage problem probably means one attempt per location update.

Each attempt uses a file name with a stamp precise to the second, so attempts in different seconds create different files. If the header fits but the first row fails, a header-only file stays behind. If the header itself fails, the FileOutputStream has usually created the file already, so an empty or partial file stays behind. Nothing removes either kind.

Pruning then does the harm. It sorts the .csv files by name and drops all but the newest KEEP, which is 10, without looking at what they contain. Suppose the directory holds ten real recordings, and one update arrives per second while headers succeed and rows fail. The first attempt brings the count to 11 and the oldest recording is deleted. After ten such attempts all ten recordings are gone, and ten header-only files remain.

The other failure mode is delayed but just as bad. When the header write throws, prune(dir) is never reached, so the directory grows without limit. After 60 failed seconds there are 60 leftovers. The first open that succeeds then prunes to the newest ten names, which are the new file and nine leftovers, so again no recording survives.

I want to fix this at three points, because no single one is enough. A failure should clean up after itself, attempts should be spaced out, and pruning should know that a file without rows is worth less than one with rows. Spacing alone would only slow the loss down. Cleanup alone would still create and delete a file on every update, and it would do nothing for header-only files left by earlier runs or by logging switched on and off before any row was written.

For the cleanup I keep a reference, bare, to the file that the current open created, and I clear it once the first row has been flushed. A new fail() reads that reference, closes the writer, deletes the file if the reference is still set, and records the time. The order matters, because close() clears bare, so the reference has to be read first, and the file should be closed before it is deleted. The catch blocks of both write and open call fail() instead of close().

Deleting files in an error path needs a strict limit. open appends, so a log reopened within the same second can land in a file that already holds rows. I therefore set bare only when the file does not exist before the FileOutputStream is constructed. If it exists, bare is null and a failure never deletes it. A file that has received at least one flushed row is also safe, even if a later row fails. A normal close() leaves a header-only file in place, as it does now, since someone may want to see the comment line it holds.

For the pause, sync compares the current time with failedAt and opens only when at least RETRY_NANOS, 30 seconds, has passed. I measure with System.nanoTime rather than the wall clock, because a clock correction could otherwise stretch or cut the pause. The cost is real: after a brief glitch, up to about 30 seconds of fixes go unrecorded, where today the next update would reopen the log. I accept that, since the present behaviour can cost whole recordings. Calling sync with enabled false clears failedAt, so a user who toggles logging gets an immediate attempt.

Pruning needs care with the file that has just been opened, because it holds only its comment and header at that moment. If I simply ranked files by whether they have rows, it could be the first to be deleted while the writer still points at it. So prune receives that file, leaves it out of the candidates, and keeps KEEP - 1 of the others. The total stays at ten. Among the others, files without rows go first and recordings after them, each group oldest name first. If all the older files have rows, the choice is the same as today as long as the new file has the newest name.

hasRows reads a file line by line and stops at the first line that is not empty, does not start with # and is not HEADER. For a real recording that is normally the third line, so the check is cheap, and it runs only when there are at least ten other files. If reading throws an IOException, the file counts as a recording, because I do not want an unreadable file to be deleted ahead of the others. A file whose header has a different set of columns also counts as a recording, which errs on the safe side.

With the same ten recordings and the same failure, the first attempt still deletes the oldest recording, exactly as any ordinary open does when ten files exist. The first row then fails, the new file is deleted, and nine recordings remain. For the next 30 seconds sync does nothing. The attempt after that finds nine other files, which is below KEEP, so nothing is pruned. However long the failure lasts, the count stays at nine. What remains is the case where every new file manages a row or two before failing. Those files count as recordings and can displace older ones, but at most one per 30 seconds.

The clock becomes a second constructor parameter with System::nanoTime as its default, so CamTrackLog(dir) still compiles and a test can move time forward without sleeping. The header comment of the file, the comment in sync, the one above the prune call and the one on KEEP all describe the old rules, so they have to change too. The row format, the header and the warning texts stay as they are.

Tests should pin down the pruning order with a mix of header-only files and files with rows: when there are too many, the header-only ones disappear first, the new file survives and the total is KEEP. For the pause, a test can make opening fail by putting a plain file where the directory should be, then remove it and check that sync stays closed just before 30 seconds and opens at 30 seconds. A second case should switch logging off and on inside the pause and expect it to open immediately.

@@ -1,9 +1,11 @@
 /*
  * Writes location fixes and camera events to CSV files, starting a new file named by local date
  * and time each time logging is opened. sync opens or closes the writer to match an enabled flag,
- * and write appends and flushes one row per call while open. Any I/O failure closes the writer, so
- * later writes are no-ops until sync opens it again. The header is TrackReplay.COLUMNS plus an
- * event column. After each open, older files are pruned down to the newest KEEP.
+ * and write appends and flushes one row per call while open. Any I/O failure closes the writer and
+ * deletes the file if this open created it and no row reached it. Later writes are no-ops until
+ * sync opens a file again, which it does no sooner than RETRY_NANOS after the failure unless
+ * logging is switched off in between. The header is TrackReplay.COLUMNS plus an event column.
+ * After each open, files beyond KEEP are pruned: those without rows first, then the oldest.
  */
 package kr.quatedor.app.cam
 
@@ -21,14 +23,27 @@
 import java.util.Locale
 
 /** 위치 입력과 카메라 이벤트를 CSV 파일로 기록한다. */
-class CamTrackLog(private val dir: File) {
+class CamTrackLog(
+    private val dir: File,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
 
     private var writer: BufferedWriter? = null
+    // The file that the current open created, until its first row is flushed.
+    private var bare: File? = null
+    // nanoTime of the last failure, or null when the next open need not wait.
+    private var failedAt: Long? = null
     val isOpen get() = writer != null
 
     fun sync(enabled: Boolean, comment: String) {
-        // Safe to call on every update: it only acts when the flag and the open state disagree.
-        if (enabled && writer == null) open(comment)
+        // Safe to call on every update: it only acts when the flag and the open state disagree,
+        // and a failure holds back the next open for RETRY_NANOS.
+        if (enabled && writer == null) {
+            val since = failedAt
+            if (since == null || nanoTime() - since >= RETRY_NANOS) open(comment)
+        }
+        // Switching logging off ends the wait, so switching it on again tries at once.
+        if (!enabled) failedAt = null
         if (!enabled && writer != null) close()
     }
 
@@ -42,9 +57,11 @@
             // Each row is flushed right away, so rows already written stay in the file if logging
             // stops without close.
             w.flush()
+            // The file now holds a row, so a later failure must not delete it.
+            bare = null
         } catch (e: IOException) {
             Log.w(TAG, "기록을 쓰지 못해 기록을 닫습니다", e)
-            close()
+            fail()
         }
     }
 
@@ -53,6 +70,16 @@
         // false.
         runCatching { writer?.close() }
         writer = null
+        bare = null
+    }
+
+    /** 실패한 기록을 닫고, 행이 없는 새 파일은 지운 뒤 재시도 대기를 시작한다. */
+    private fun fail() {
+        // close clears bare, so it is read first.
+        val leftover = bare
+        close()
+        leftover?.delete()
+        failedAt = nanoTime()
     }
 
     private fun open(comment: String) {
@@ -60,27 +87,31 @@
             dir.mkdirs()
             // This zero-padded stamp sorts by name in time order, which prune and latest rely on.
             val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
+            val file = File(dir, "$stamp.csv")
+            // A file that already exists may hold rows, so a failure must not delete it.
+            bare = file.takeIf { !it.exists() }
             // Appending keeps the rows of a log reopened within the same second.
-            writer = FileOutputStream(File(dir, "$stamp.csv"), true).bufferedWriter()
+            writer = FileOutputStream(file, true).bufferedWriter()
             writer?.also {
                 it.write("# $comment\n")
                 it.write(HEADER)
                 it.write("\n")
                 it.flush()
             }
-            // Pruning runs after the new file exists, so that file is one of the KEEP that are
-            // kept.
-            prune(dir)
+            // Pruning runs after the header is written, so a failed open deletes no older file.
+            prune(dir, file)
         } catch (e: IOException) {
             Log.w(TAG, "기록 파일을 열지 못했습니다", e)
-            close()
+            fail()
         }
     }
 
     companion object {
         private const val TAG = "CamTrackLog"
-        /** 이름순으로 최신 이 개수만 남긴다. */
+        /** 이 개수만 남긴다. 행이 없는 파일을 먼저, 그다음 이름순으로 오래된 파일을 지운다. */
         const val KEEP = 10
+        /** 실패한 뒤 다시 열기까지 기다리는 시간(30초). */
+        const val RETRY_NANOS = 30_000_000_000L
         val HEADER = (TrackReplay.COLUMNS + "event").joinToString(",")
 
         fun dir(ctx: Context): File = File(ctx.filesDir, "camlog")
@@ -90,13 +121,26 @@
             .listFiles { f -> f.isFile && f.name.endsWith(".csv") && f.length() > 0L }
             ?.maxByOrNull { it.name }
 
-        private fun prune(dir: File) {
-            // Files sort oldest name first; dropLast keeps the newest KEEP and deletes the rest,
-            // and deletes nothing when there are KEEP or fewer.
-            dir.listFiles { f -> f.isFile && f.name.endsWith(".csv") }
-                ?.sortedBy { it.name }
-                ?.dropLast(KEEP)
-                ?.forEach { it.delete() }
+        private fun prune(dir: File, current: File) {
+            // The current file may have no rows yet, so it is left out here and always takes one
+            // of the KEEP places.
+            val others = dir.listFiles { f ->
+                f.isFile && f.name.endsWith(".csv") && f.name != current.name
+            } ?: return
+            if (others.size < KEEP) return
+            // Files without rows come first, then recordings, each oldest name first; dropLast
+            // keeps the end of that list.
+            val (recordings, rowless) = others.sortedBy { it.name }.partition { hasRows(it) }
+            rowless.plus(recordings).dropLast(KEEP - 1).forEach { it.delete() }
+        }
+
+        // Reads only up to the first row. An unreadable file counts as a recording.
+        private fun hasRows(f: File): Boolean = try {
+            f.useLines { lines ->
+                lines.any { it.isNotEmpty() && !it.startsWith("#") && it != HEADER }
+            }
+        } catch (e: IOException) {
+            true
         }
 
         fun row(timeMs: Long, fix: Fix?, events: List<Event>): String {
